Long-pressing a link in the article body is meant to copy a mail address, but the copied text is often wrong. A mail link with a subject copies the subject too, percent-escapes stay encoded, an upper-case scheme is ignored, and a web link that merely has "mailto" in it puts a mangled piece of itself on the clipboard.

Only real mail links should copy, and only their recipients: decoded, without stray surrounding spaces, including recipients given in the link's "to" field. A link that names no recipient should copy nothing and show no "已复制" message. Every long press should still count as handled.

The long-press listener on the article body has one job: when the pressed link is a mail link, put the address on the clipboard and confirm with "已复制". It decides with url.contains("mailto") and then takes url.substring(7, url.length()) as the address. Those two steps do not agree. The first accepts the word anywhere in the link, while the second only makes sense if the link starts with exactly the seven characters "mailto:".

The most ordinary failure is a mail link with a prefilled subject. For "mailto:info@example.com?subject=Hello" the present lines copy "info@example.com?subject=Hello" and tell the user it was copied. Pasted into a recipient box, that is not a usable address, and the user has been told that everything went well. With the new lines the same link gives "info@example.com".

The second failure is a link that is not a mail link at all. "https://example.com/mailto-help" passes the contains check, loses its first seven characters, and leaves "/example.com/mailto-help" on the clipboard, overwriting whatever the user had there. In the new code that link yields no address, so neither the clipboard nor the toast is touched. A bare "mailto" href is worse still today: it has only six characters, so substring(7, 6) throws StringIndexOutOfBoundsException inside a touch callback. It no longer gets as far as a substring call.

There is also a miss in the other direction. URI schemes are case-insensitive, yet contains is not, so "MAILTO:info@example.com" is silently ignored today. Article bodies are probably written by editors or pasted from other tools, so I do not want to depend on their capitalisation. I compare the prefix with regionMatches and its ignore-case flag, anchored at position zero. That settles both the case question and the position question in one test, without lower-casing the link, which could alter the address itself.

The smallest repair would be swapping contains for startsWith. That stops the web-link case, but leaves the crash on a bare "mailto", the subject glued to the address and the upper-case scheme unrecognised. Cutting at the first question mark as well would be closer, but it would turn "mailto:?to=info%40example.com" into an empty string. The mailto format allows recipients in a "to" field, so a link of that shape does name somebody, and the user should get that address.

I also consider leaning on android.net.Uri for the whole parse. A mailto link is an opaque URI, though, and getQueryParameter refuses opaque URIs, so I would still be splitting the string by hand. The platform has a MailTo class too, but I would have to check how it treats an upper-case scheme and an empty path on the versions this app supports. A short private helper whose rules can be read in one place is easier to trust, so I borrow only Uri.decode from the platform.

The helper, mailAddressOf, returns either the recipients or null, and null means that there is nothing to copy. It drops a fragment first, then separates the part before the question mark from the fields after it. The first part goes in as a recipient, and then each field that begins with "to=" does, again ignoring case. Fields such as subject, body, cc and bcc are left out, because the gesture is about whom the link writes to. For "mailto:?to=info%40example.com" the old result is "?to=info%40example.com" and the new one is "info@example.com".

Decoding has to come after the splitting. If I decoded the whole link first, an escaped "%3F" or "%26" inside an address would turn into a separator and cut the address short. Uri.decode also suits this better than URLDecoder, because it leaves a plus sign alone: "mailto:news+zh@example.com" must keep its plus, whereas form decoding would make it a space. A malformed escape does not throw from Uri.decode either, which matters inside a click callback.

Several recipients need a rule. A link such as "mailto:a@example.com,b@example.com" copies the comma-separated list today, and it keeps doing so, since the part before the question mark is taken as one piece. When a "to" field adds more, I join it with a comma as well, so the result has the same shape whichever way the link was written. Each piece is trimmed and skipped when empty, so no leading comma appears when the path part is blank. Trimming does mean that "mailto: info@example.com" loses the space it copies today, which is what a user pasting it would want.

Links with no recipient change visibly. "mailto:" alone currently copies an empty string and still shows "已复制", which wipes the clipboard and claims success. "mailto:?subject=Hello" copies the query text. Both now give null, so the clipboard is kept and no toast appears. I do not add a message for that case, because a press on a web link is equally silent. The listener keeps returning true in every case, so the press stays consumed as it is now.

Inside the listener the two nested checks collapse into one test on the helper's result, and the helper takes care of a null link. The clipboard call, the null label and the toast text stay as they are. The work belongs to this screen's own private code, and MyYajinActivity, which opens the screen through an Intent, has nothing to adapt. The class comment gets a sentence about the gesture, because the rule for what is copied is no longer obvious from a single condition.

A test should pin the clipboard contents for a plain address, an address with a subject, an upper-case scheme, a recipient found only in the "to" field, a plus sign, and two recipients split between the path and a "to" field. It should also place a known value on the clipboard first and check that it survives a press on "https://example.com/mailto-help", on "mailto" and on "mailto:?subject=Hello". Since Uri.decode is platform code, such a test needs a device or an Android test runtime rather than plain stubs.

@@ -3,13 +3,16 @@
  * the field views under mNodeGroup, sets the title and renders the body as rich text. Without a
  * "home" extra, the id is the "nid" entry of the serialized MapItem "cell"; with it, node "315" is
  * loaded from the "node" endpoint instead of "entity_node". The busy dialog opened before the
- * fetch is closed on failure, and on success only when mNodeGroup is still bound.
+ * fetch is closed on failure, and on success only when mNodeGroup is still bound. A long press on
+ * a mailto link in the body copies the recipients of that link, and nothing else of it, to the
+ * clipboard.
  */
 package com.zs.app.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
 import retrofit.client.Response;
 
 public class ArticleDetailActivity extends BaseActivity {
+    /**
+     * What a link has to start with, in any case, to count as a mail link.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+    /**
+     * Start of the query field of a mail link that names further recipients.
+     */
+    private static final String TO_FIELD = "to=";
+
     @BindView(R.id.node_group)
     EzViewRootFrame mNodeGroup;
 
@@ -52,6 +64,48 @@
     @OnClick(R.id.btn_go_back)
     public void goback() {
         finish();
+    }
+
+    /**
+     * Returns the decoded recipients of a mailto link, separated by commas, or null when the link
+     * is no mailto link or names no recipient.
+     */
+    private static String mailAddressOf(String url) {
+        if (url == null || !url.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return null;
+        }
+        String rest = url.substring(MAILTO_PREFIX.length());
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        int query = rest.indexOf('?');
+        StringBuilder recipients = new StringBuilder();
+        appendRecipients(recipients, query < 0 ? rest : rest.substring(0, query));
+        if (query >= 0) {
+            // Subject, body, cc and the like are not part of the address.
+            for (String field : rest.substring(query + 1).split("&")) {
+                if (field.regionMatches(true, 0, TO_FIELD, 0, TO_FIELD.length())) {
+                    appendRecipients(recipients, field.substring(TO_FIELD.length()));
+                }
+            }
+        }
+        return recipients.length() == 0 ? null : recipients.toString();
+    }
+
+    /**
+     * Decodes one already separated part of the link and adds it, unless it is blank.
+     */
+    private static void appendRecipients(StringBuilder recipients, String encoded) {
+        // Uri.decode keeps a plus sign, which is legal in an address.
+        String decoded = Uri.decode(encoded).trim();
+        if (decoded.isEmpty()) {
+            return;
+        }
+        if (recipients.length() > 0) {
+            recipients.append(',');
+        }
+        recipients.append(decoded);
     }
 
     @Override
@@ -90,15 +144,13 @@
                             .urlLongClick(new OnUrlLongClickListener() {
                                 @Override
                                 public boolean urlLongClick(String url) {
-                                    if (url != null) {
-                                        if (url.contains("mailto")) {
-                                            String email = url.substring(7, url.length());
-                                            clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                            ClipData mClipData = ClipData.newPlainText(null, email);
-                                            // 将ClipData内容放到系统剪贴板里。
-                                            clipboard.setPrimaryClip(mClipData);
-                                            Toast.makeText(ArticleDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
-                                        }
+                                    String email = mailAddressOf(url);
+                                    if (email != null) {
+                                        clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                        ClipData mClipData = ClipData.newPlainText(null, email);
+                                        // 将ClipData内容放到系统剪贴板里。
+                                        clipboard.setPrimaryClip(mClipData);
+                                        Toast.makeText(ArticleDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
                                     }
 
                                     // Every long press is reported as handled, mailto or not.
